Adding file references to a run configuration can only be expressed one file at a time. A refactoring that references several files therefore produces one change per file, so the container saves the run configuration once per file, and the preview and undo history list the same step again and again. The change should be able to add several files in a single step, in the order given and with one save, and its undo should remove exactly those references. Redo should re-add only the references that the undo really removed, not ones that had already disappeared.

The change holds one run configuration, its container and a single `IloFile`. `perform` wraps that file in a one-element array and hands it to `_container.addFileRefs`, which already accepts an array and saves the configuration. The undo, `RemoveFileRefChange`, walks the children of the run configuration from the end and deletes the last `IloFileRefImpl` whose element name equals the file's portable project-relative path. It then returns a fresh add change for the same file. The caller builds one such change for every file it wants to reference, so adding n files costs n calls to `addFileRefs` and n saves, and the composite shows n entries that differ only by file name.

Nothing in the container API forces this. `addFileRefs` takes `IloFile[]`, so the natural unit is a batch. I want the change to carry an array of files, keep the existing single-file constructor as a thin delegate to a new array constructor, and pass the whole array through in one call. The caller's present form, `new IloAddFileRefChange(_runConfigContainer, ...)` with one file, keeps compiling and keeps doing exactly what it does now. Switching the processor to one batched change is a later and separate step.

I keep a copy of the array passed in, so a caller that reuses its array cannot change the change afterwards. For one file, `getName` must give the same text as today. For several files it joins the element names with ", " and passes them as the first argument of `getArrowName`. For one file the joined text is just that file's name, so the preview text does not change.

Validation so far is `checkExist(_runConfig, _file)`. I do not know whether `checkExist` is variadic, so I call it only in that same two-argument form, once per file, and merge the results into one `RefactoringStatus`. I stop at the first fatal error: if the run configuration itself is gone, every later check would only repeat that failure. For a single file the merged status contains exactly what the one call returned, so nothing changes for today's callers.

The undo needs the most care. With several files the reverse walk has to remove one reference per added file and must not delete the same child twice. If the same file appears twice in the batch, both of its references should go. I take the children once and keep a boolean array of the indices already deleted. I go through the files in reverse and, for each one, delete the last matching child that has not been taken yet. `addFileRefs` appends at the end, so this removes the newest references and leaves older references to the same file alone, which is what the single-file version already did with its backward loop and `break`. I insert each removed file at the front of a list, so the list keeps the original order for redo.

The present undo has a real flaw. It always returns an add change, even when it found no matching reference, for instance because the user removed the reference by hand between perform and undo. Redo would then add a reference that was not there before the undo, so undo followed by redo does not restore the previous state. The new undo only builds the redo change from the files whose references it actually deleted. If it deleted none, it returns a `NullChange` carrying the same name, so the history stays consistent and no empty array is ever handed to `addFileRefs`. `NullChange` comes from the refactoring library the file already uses, so only an import is needed, plus `ArrayList` and `List` from the standard library.

Take a configuration whose children are `X` and `a/A.mod`, where a batch of `a/A.mod` and `b/B.dat` is performed. Today that takes two changes, two calls and two saves. Afterwards the children are `X`, `a/A.mod`, `a/A.mod`, `b/B.dat`. With the new lines it is one call with both files and the same resulting children. The undo handles `b/B.dat` first and deletes index 3. It then handles `a/A.mod`, scans back from index 3, skips the taken index, and deletes index 2. The original `a/A.mod` at index 1 survives, and the redo change carries both files in their original order.

Now suppose the user had deleted the added `b/B.dat` reference before undoing. Today the undo for that file finds nothing and still returns a change that re-adds it. With the new lines, `b/B.dat` is missing from the removed list, and the redo change carries only `a/A.mod`. If both references had vanished, the undo would delete the older `a/A.mod` at index 1 instead, and the redo change would carry only `a/A.mod`.

`RemoveFileRefChange.isValid` only checks the run configuration, and that is still right for a batch, so I leave it. Deleting through `IloFileRefImpl.delete()` still happens once per reference as before. Whether each delete saves is up to that class and is probably unchanged. The class comment and the comment on the undo class speak of a single reference, and I rewrite both to match.

A test should add two files in one change and check that they are appended in order. It should undo and check that exactly those two references are gone while an older reference to the same path remains. It should redo and check that the order comes back. One case should delete one added reference by hand before undo and check that redo restores only the other. One case should delete both and check that undo yields a `NullChange`. A single-file case should pin down that `getName` and `isValid` give the same results as before.

@@ -7,14 +7,18 @@
 import ilog.odms.ide.internal.core.IloFileRefImpl;
 import ilog.odms.ide.internal.core.refactoring.IloAbstractChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 /**
- * Adds a reference to a file at the end of a run configuration (the container saves it). Its undo
- * removes that reference.
+ * Adds references to one or more files at the end of a run configuration, in the given order (the
+ * container saves them in a single call). Its undo removes those references.
  */
 public class IloAddFileRefChange extends IloAbstractChange {
 
@@ -22,7 +26,7 @@
 
 	private final IloRunConfig _runConfig;
 
-	private final IloFile _file;
+	private final IloFile[] _files;
 
 	/**
 	 * @param container the project holding the run configuration
@@ -30,30 +34,58 @@
 	 * @param file the file to reference
 	 */
 	public IloAddFileRefChange(IloRunConfigContainer container, IloRunConfig runConfig, IloFile file) {
+		this(container, runConfig, new IloFile[] { file });
+	}
+
+	/**
+	 * @param container the project holding the run configuration
+	 * @param runConfig the run configuration
+	 * @param files the files to reference, in the order they are appended
+	 */
+	public IloAddFileRefChange(IloRunConfigContainer container, IloRunConfig runConfig, IloFile[] files) {
 		super(runConfig);
 		_container = container;
 		_runConfig = runConfig;
-		_file = file;
+		_files = files.clone();
 	}
 
 	@Override
 	public String getName() {
-		return getArrowName(_file.getElementName(), _runConfig.getElementName());
+		return getArrowName(getFileNames(), _runConfig.getElementName());
+	}
+
+	private String getFileNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < _files.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(_files[i].getElementName());
+		}
+		return names.toString();
 	}
 
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException {
-		return checkExist(_runConfig, _file);
+		RefactoringStatus status = new RefactoringStatus();
+		for (IloFile file : _files) {
+			status.merge(checkExist(_runConfig, file));
+			if (status.hasFatalError()) {
+				break;
+			}
+		}
+		return status;
 	}
 
 	@Override
 	public Change perform(IProgressMonitor pm) throws CoreException {
-		_container.addFileRefs(new IloFile[] { _file }, _runConfig, pm);
+		_container.addFileRefs(_files, _runConfig, pm);
 		return new RemoveFileRefChange(this);
 	}
 
 	/**
-	 * Removes the reference added by an {@link IloAddFileRefChange}; its undo adds it again.
+	 * Removes the references added by an {@link IloAddFileRefChange}; its undo adds again those it
+	 * actually removed.
 	 */
 	private static class RemoveFileRefChange extends IloAbstractChange {
 
@@ -76,17 +108,29 @@
 
 		@Override
 		public Change perform(IProgressMonitor pm) throws CoreException {
-			String path = _added._file.getProjectRelativePath().toPortableString();
 			IloProjectElement[] refs = _added._runConfig.getChildren();
+			List<IloFile> removed = new ArrayList<IloFile>();
 			if (refs != null) {
-				for (int i = refs.length - 1; i >= 0; i--) {
-					if (refs[i] instanceof IloFileRefImpl && path.equals(refs[i].getElementName())) {
-						((IloFileRefImpl) refs[i]).delete();
-						break;
+				boolean[] taken = new boolean[refs.length];
+				for (int f = _added._files.length - 1; f >= 0; f--) {
+					IloFile file = _added._files[f];
+					String path = file.getProjectRelativePath().toPortableString();
+					for (int i = refs.length - 1; i >= 0; i--) {
+						if (!taken[i] && refs[i] instanceof IloFileRefImpl
+								&& path.equals(refs[i].getElementName())) {
+							((IloFileRefImpl) refs[i]).delete();
+							taken[i] = true;
+							removed.add(0, file);
+							break;
+						}
 					}
 				}
 			}
-			return new IloAddFileRefChange(_added._container, _added._runConfig, _added._file);
+			if (removed.isEmpty()) {
+				return new NullChange(getName());
+			}
+			return new IloAddFileRefChange(_added._container, _added._runConfig,
+					removed.toArray(new IloFile[removed.size()]));
 		}
 	}
 }
